In the share poster dialog, the highlighted thumbnail and the large preview can disagree. Tapping two posters quickly can leave the second highlighted while the first is drawn, and a poster that fails to load is highlighted anyway. Save and share also appear before any poster is drawn, so a picture without a poster can go out. The preview should follow the latest tap, the highlight should move only when that poster is drawn, and save and share should stay hidden until a poster is on screen. Thumbnails should still be listed if the first poster fails to load.

loadPoster does two things that finish at different times. It starts an asynchronous Glide load into a SimpleTarget, and right after that, without waiting, it walks this.posters and marks the entry whose URL matches. The highlight therefore records what the user asked for, while ivSharePic shows whatever bitmap was delivered last. Nothing ties the two together: onResourceReady checks only that binding is not null, and each call creates a fresh target, so an earlier load is neither cancelled nor recognised as out of date.

Take posters A and B, with the user tapping A and then B while A is slow. Under the present lines the highlight goes to A and then to B at once. B arrives and is drawn, then A arrives, passes the binding check and replaces it. The dialog ends with B highlighted and A in the preview, with the text sizes taken from A's width. Under the new lines requestedPosterUrl is B by the time A arrives, so A's bitmap is dropped before it touches the sizes or the image, and both preview and highlight stay on B.

The second gap is in showPosters, which calls setActionsVisible(true) as soon as the URL list is not empty, before the first image has been requested. Save and share probably capture the layout as it stands, so a fast tap, or a first image that never loads, gives a picture with no poster in it. With a list holding one empty URL it is worse: the loop skips the entry, this.posters stays empty, loadPoster is never called, and the actions are offered all the same. After the change that input leaves them hidden, because only a drawn poster reveals them.

I could keep the immediate highlight and merely ignore late bitmaps. That settles the A and B race but not a failed load: the target has no failure handling, so tapping a broken B would still leave B highlighted over A's picture. Moving the marking into onResourceReady covers both cases with one rule, namely that the highlight describes what is drawn. The cost is that a tap gives no highlight until the image arrives. I accept that, since a highlight that contradicts the exported picture is the worse fault.

Clearing the previous Glide target would be another way to stop late deliveries. It needs a stored target and a request manager at the right moment, whereas comparing the captured url with the last requested one is a single check beside the existing binding check. It also handles A, B, A correctly: B is dropped when it arrives, and A is accepted because it is again the latest request. Two taps on the same URL may draw it twice, which is harmless.

Moving the marking has one consequence I must not miss. Today the adapter gets its list at the end of loadPoster, whatever happens to the image. If that ran only after a successful load, a broken first poster would leave the strip empty and the user with nothing else to tap. So showPosters has to submit the list itself before loading the first entry. The thumbnails then appear with none highlighted, and the highlight follows once the first poster is drawn. Submitting the same instance again later is already catered for, as the comment at the marking loop says the overridden submitList forces a full rebind.

Once a poster has been drawn, the actions stay visible while another loads. The preview and highlight still show the previous poster in that interval, so an export matches what the user sees, and hiding the buttons on every tap would only make them flicker. If the latest request fails while an older one is still running, the older bitmap is dropped too and the dialog keeps its current picture; another tap starts a new load.

Tests should control the order of delivery. They should pin that B then A, after tapping A then B, leaves B drawn and highlighted; that a failed tap moves neither; that the actions are hidden after showPosters and visible after the first bitmap; and that a failing first poster still leaves every thumbnail tappable. The deep link router opens the dialog with a fragment manager and an invitation code, and that call needs no change.

@@ -83,10 +83,15 @@
     private RxPermissions permissions;
     private PosterAdapter adapter;
     /**
-     * Built by showPosters and then changed in place by loadPoster, which passes the same list
-     * instance back to the adapter.
+     * Built by showPosters and then changed in place by markPosterSelected, which passes the same
+     * list instance back to the adapter.
      */
     private ArrayList<PosterItem> posters;
+    /**
+     * URL passed to the latest loadPoster call; a bitmap that arrives for any other URL is out of
+     * date and must not be drawn.
+     */
+    private String requestedPosterUrl;
 
     // Renders the view scaled to the full screen width.
     private Bitmap captureViewBitmap(View v) {
@@ -201,14 +206,15 @@
 
         binding.btnGroup.setVisibility(View.VISIBLE);
         binding.copyGroup.setVisibility(View.GONE);
-        setActionsVisible(true);
+        // Save and share are not shown yet: having URLs does not mean a poster is on screen, so
+        // loadPoster reveals them once the first bitmap is drawn.
 
         this.posters = new ArrayList<>();
         Iterator<String> iterator = urls.iterator();
         while (iterator.hasNext()) {
             String url = iterator.next();
-            // Empty URLs are skipped; if every URL is empty, the posters list stays empty and no
-            // poster is loaded even though the buttons are shown.
+            // Empty URLs are skipped; if every URL is empty, the posters list stays empty, no
+            // poster is loaded and save and share stay hidden.
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
@@ -217,6 +223,9 @@
         }
 
         if (!CollectionCheckUtils.isEmpty(this.posters)) {
+            // The thumbnails are listed before any poster is drawn, so the user can pick another
+            // one if the first fails to load.
+            this.adapter.submitList(this.posters);
             // The first usable URL becomes the initially shown and selected poster.
             PosterItem first = this.posters.get(0);
             loadPoster(first.url);
@@ -279,9 +288,11 @@
 
     /**
      * Called from showPosters with the first URL and from list item clicks; the image loads
-     * asynchronously while selection in the list updates at once.
+     * asynchronously, and the selection in the list moves only when that image is drawn. If the
+     * load fails, the previous poster stays both drawn and selected.
      */
     private void loadPoster(@NonNull String url) {
+        requestedPosterUrl = url;
         Glide.with(requireContext())
                 .asBitmap()
                 .load(url)
@@ -291,6 +302,9 @@
                         // The Glide callback can fire after onDestroyView has cleared the binding,
                         // in which case the image is dropped.
                         if (binding == null) return;
+                        // A slow load can finish after the user has picked another poster; only
+                        // the latest request may change the preview.
+                        if (!url.equals(requestedPosterUrl)) return;
                         int width = resource.getWidth();
                         // Scale the overlay text to the displayed size of the poster.
                         float ratio = binding.ivSharePic.getMeasuredWidth() / (float) width;
@@ -298,9 +312,17 @@
                         binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * ratio));
                         binding.tvCopyLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (32 * ratio));
                         binding.ivSharePic.setImageBitmap(resource);
+                        markPosterSelected(url);
+                        // From here on there is a poster in the layout to save or share.
+                        setActionsVisible(true);
                     }
                 });
-
+    }
+
+    /**
+     * Called once the poster is drawn, so the highlighted thumbnail always matches the preview.
+     */
+    private void markPosterSelected(@NonNull String url) {
         Iterator<PosterItem> iterator = this.posters.iterator();
         while (iterator.hasNext()) {
             PosterItem item = iterator.next();
@@ -397,7 +419,7 @@
         permissions = new RxPermissions(requireActivity());
 
         bindClickListeners();
-        // Save and share stay hidden until showPosters confirms at least one poster URL.
+        // Save and share stay hidden until loadPoster has drawn a poster.
         setActionsVisible(false);
         binding.tvSaveTips.setText(ResourceStrings.getString("ob_poster_referral_code"));
         binding.tvDesc.setText(ResourceStrings.getString("ob_poster_referral_kickback"));
